When the rate question layout lacks its yes or no button, the view fails with a bare NullPointerException that does not say which button is missing. The failure should name the missing child view, as the inflation failure in this class already does.

After inflating `view_rate_question`, `initListener` calls `findViewById` for `rate_activity_view_no` and `rate_activity_view_yes` and sets a click listener on each result straight away. If a layout variant drops or renames one of these ids, `findViewById` returns null. The failure then shows up as a NullPointerException on `setOnClickListener`, with no message. The comment above the lookups even says so. Whoever hits this has to work out from a line number which of the two lookups failed. That is exactly the kind of opaque failure `inflateView` already avoids by throwing a RuntimeException with a sentence explaining what went wrong.

I want the lookup failure to match `inflateView`. A small private helper does the lookup, and when the result is null it throws a RuntimeException that names the missing view and its id. Both lookups go through it, so neither can slip back to the silent null path. I could instead log a warning and skip the listener. But then a broken layout would show buttons that do nothing, which hides the defect rather than diagnosing it. Failing loudly with a clear message is the better choice, and the class already does that for the inflater. The helper takes the id name as a string rather than resolving it through `getResources().getResourceEntryName`. Resolving the name could itself throw for an unknown id, and a literal keeps the message reliable.

Edge cases: in edit mode the whole block is still skipped, so previews are unaffected. With a correct layout, both lookups return the same views as before and the same listeners are attached. The only difference a caller can see is the exception type and message when a required id is missing. The comment above the lookups changes to match.

Example: with a layout that has no `rate_activity_view_no`, today the constructor throws a NullPointerException with no message. After the change it throws a RuntimeException reading "The view could not been created, because the layout does not contain the rate_activity_view_no view (id …)." A test should inflate against a layout missing one id and assert that the message contains that id's name. It should also check that a complete layout still builds without throwing.

@@ -53,9 +53,9 @@
 	private void initListener() {
 		// Skipped in the layout editor's preview mode, so the preview only draws the layout.
 		if(isInEditMode() == false) {
-			// Both lookups rely on the layout containing these ids; a missing id returns null and
-			// causes a NullPointerException at setOnClickListener.
-			View view = findViewById(R.id.rate_activity_view_no);
+			// Both lookups rely on the layout containing these ids; a missing id is reported as a
+			// RuntimeException naming the missing view, rather than a NullPointerException.
+			View view = findRequiredViewById(R.id.rate_activity_view_no, "rate_activity_view_no");
 			view.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(final View v) {
@@ -63,7 +63,7 @@
 		        }
 		    });
 			
-			view = findViewById(R.id.rate_activity_view_yes);
+			view = findRequiredViewById(R.id.rate_activity_view_yes, "rate_activity_view_yes");
 			view.setOnClickListener(new View.OnClickListener() {		        
 		        @Override
 		        public void onClick(final View v) {
@@ -120,4 +120,18 @@
 		// so findViewById on this view can find them.
 		inflater.inflate(R.layout.view_rate_question, this, true);
 	}
+	
+	/**
+	 * Finds a child view of the inflated layout that this view depends on.
+	 * @param id the id of the child view
+	 * @param name the id name used in the error message if the view is missing
+	 * @return the found child view, never null
+	 * @throws RuntimeException if the layout does not contain a view with the passed id
+	 */
+	private View findRequiredViewById(final int id, final String name) {
+		final View view = findViewById(id);
+		if(view == null)
+			throw new RuntimeException("The view could not been created, because the layout does not contain the " + name + " view (id " + id + ").");
+		return view;
+	}
 }
